filterCalls can return the calls of one category, but nothing tells a screen how many calls each category holds. To label blocked, flagged, identified and other with their totals, a caller has to run filterCalls once per category and throw the four lists away, or repeat the precedence rules itself and risk drifting from them.

Callers holding a CallLogFilterImpl should be able to get all four totals for a list of calls from one request. The totals must always agree with what filterCalls returns, and a category without calls should report zero. The results of filterCalls must not change.

The present filterCalls answers one question at a time: given a single CallCategoryFilter, which items belong to it. The rule sits in the local function itemMatchesCategory as a `when (type)`, where each branch tests one flag and negates the flags that rank above it. BLOCKED takes item.isBlocked alone, FLAGGED also requires that the item is not blocked, IDENTIFIED excludes both, and OTHER requires all three flags to be false. Any other type falls to `else -> true` and keeps every item.

That shape cannot serve totals well. A caller that wants a number beside each category needs four calls to filterCalls, each building an ArrayList whose size is all that matters. The alternative is to count on the caller's side, which means copying the negations. A naive count of item.isFlagged would include calls that are also blocked, and the number would then disagree with the list the user opens. So the need is a count that comes from the same rule as the filter.

The obvious cheap solution is a method that calls filterCalls for each of the four categories and takes the sizes. It would be correct, but it walks the input four times and allocates four lists for four integers. I prefer to turn the rule around: instead of asking whether an item matches a given type, a private categoryOf names the one category an item belongs to. Its `when` checks isBlocked, then isFlagged, then isIdentified, and falls back to OTHER. The order of the branches carries the precedence, so the negations are no longer needed, and counting becomes one pass.

Writing categoryOf beside the existing `when` would leave the precedence stated twice, and that is exactly the drift I want to avoid. So itemMatchesCategory has to use it as well. The condition becomes `type !in CATEGORY_PRECEDENCE || categoryOf(item) == type`. CATEGORY_PRECEDENCE is a private list of the four categories, and the first half of the condition stands in for `else -> true`: a filter outside the list still keeps every item. Without it, such a filter would match nothing, because categoryOf never returns it.

Take four calls: the first is blocked and flagged, the second is flagged and identified, the third is only identified, and the fourth has no flag set. Today filterCalls with FLAGGED rejects the first because of `!item.isBlocked` and accepts only the second. Under the new condition, categoryOf gives BLOCKED for the first, FLAGGED for the second, IDENTIFIED for the third and OTHER for the fourth, so FLAGGED again selects only the second. countCallsByCategory returns 1 for each of the four categories, whereas a plain count of isFlagged would give 2.

The empty list is the other case worth settling. If the map were filled only from the items it meets, an empty input would give an empty map, and a caller would have to handle a missing key for any category without calls. I therefore set all four entries to 0 first, so an empty list yields 0 for BLOCKED, FLAGGED, IDENTIFIED and OTHER. Using a LinkedHashMap seeded from CATEGORY_PRECEDENCE also gives the entries a fixed order, which is convenient for a caller that iterates over them. Because every item gets exactly one category, the four counts always add up to items.size. That is also why I add no entry for an unrestricted filter: the list's own size already answers it.

The method goes on the class as a plain public function, not an override. Adding it to CallHistoryProvider would mean changing an interface declared elsewhere, and any other implementation would probably have to follow. It is still reachable, since ServiceFactory constructs CallLogFilterImpl directly, while ProviderFactory2 and SwitchingProvider3 cast to it. The constructor and the signature of filterCalls keep their form, so those places are unaffected. One thing to check is that SectionedCallLogBuilder does not already declare a member with one of the new names, which I consider unlikely.

The comments need a little care. The opening comment describes the precedence in terms of filterCalls only, so it should also say that the counts follow the same rule. The precedence example about an item that is flagged and identified remains true and stays next to the condition, with a short remark that any other filter keeps every item.

A test should go through all eight combinations of isBlocked, isFlagged and isIdentified and check that each item is returned by filterCalls for exactly one of the four categories. It should then compare each value from countCallsByCategory with the size of the matching filterCalls result, which pins the agreement directly. For those eight items the expected counts are 4 blocked, 2 flagged, 1 identified and 1 other. A separate case with an empty list should expect four zeros, and one with a filter outside the four, if the type has one, should expect every item back.

@@ -2,7 +2,9 @@
  * Supplies the call-log hooks for SectionedCallLogBuilder and the category filter for
  * CallHistoryProvider. filterCalls puts each call in at most one category by precedence: blocked,
  * flagged, identified, other. A call that is both blocked and flagged therefore appears only under
- * BLOCKED. The decorate hooks rebuild network headers and items with counts and positions, and
+ * BLOCKED. countCallsByCategory counts calls under the same precedence, so its totals agree with
+ * the filtered lists. The decorate hooks rebuild network headers and items with counts and
+ * positions, and
  * pass any other row type through unchanged.
  */
 package app.calllog4
@@ -18,23 +20,25 @@
 
 class CallLogFilterImpl(context: Context,dateHelper: DateFormatter) :
 SectionedCallLogBuilder(context,dateHelper),CallHistoryProvider {
+    private companion object {
+        /** The categories that categoryOf can return, highest precedence first. */
+        val CATEGORY_PRECEDENCE: List<CallCategoryFilter> = listOf(
+            CallCategoryFilter.BLOCKED,
+            CallCategoryFilter.FLAGGED,
+            CallCategoryFilter.IDENTIFIED,
+            CallCategoryFilter.OTHER
+        )
+    }
+
     override fun filterCalls(
         items: List<NetworkCallLogItem>,
         type: CallCategoryFilter
     ): ArrayList<NetworkCallLogItem> =
         ArrayList<NetworkCallLogItem>().also { result ->
             fun itemMatchesCategory(item: NetworkCallLogItem) =
-                when (type) {
-                    // Precedence example: an item that is flagged and identified but not blocked
-                    // matches FLAGGED only, never IDENTIFIED.
-                    CallCategoryFilter.BLOCKED -> item.isBlocked
-                    CallCategoryFilter.FLAGGED -> item.isFlagged && !item.isBlocked
-                    CallCategoryFilter.IDENTIFIED -> item.isIdentified &&
-                            !item.isBlocked && !item.isFlagged
-                    CallCategoryFilter.OTHER -> !item.isBlocked &&
-                            !item.isFlagged && !item.isIdentified
-                    else -> true
-                }
+                // Precedence example: an item that is flagged and identified but not blocked
+                // matches FLAGGED only, never IDENTIFIED. Any other filter keeps every item.
+                type !in CATEGORY_PRECEDENCE || categoryOf(item) == type
 
 
             // Input order is preserved, and empty input gives an empty list.
@@ -45,6 +49,20 @@
                 }
             }
         }
+
+    /**
+     * Counts the calls of each category in one pass. Each count equals the size of the list that
+     * filterCalls returns for that category, and a category without calls is present with 0.
+     */
+    fun countCallsByCategory(items: List<NetworkCallLogItem>): Map<CallCategoryFilter, Int> {
+        val counts = LinkedHashMap<CallCategoryFilter, Int>()
+        CATEGORY_PRECEDENCE.forEach { category -> counts[category] = 0 }
+        items.forEach { item ->
+            val category = categoryOf(item)
+            counts[category] = counts.getValue(category) + 1
+        }
+        return counts
+    }
 
     /**
      * The argument order differs from the parameter order: the constructor receives title, sc,
@@ -81,4 +99,15 @@
      */
     override fun createHeader(title: String): CallLogHeaderRow =
              NetworkCallLogHeaderItem(title, -1, -1, -1)
+
+    /**
+     * The single category an item belongs to. The order of the branches is the precedence.
+     */
+    private fun categoryOf(item: NetworkCallLogItem): CallCategoryFilter =
+        when {
+            item.isBlocked -> CallCategoryFilter.BLOCKED
+            item.isFlagged -> CallCategoryFilter.FLAGGED
+            item.isIdentified -> CallCategoryFilter.IDENTIFIED
+            else -> CallCategoryFilter.OTHER
+        }
 }
